A radio group field forgets the user's choice when it goes through a Parcel. The copy that comes back says nothing is selected, so after a screen is rebuilt a form can look unanswered and fail validation although a button was picked. Changes made to the buttons through their setters are lost in the same way.

Make a radio group come back from a Parcel with the same selected index and the same buttons it had when written, including changed labels and disabled flags. A group that was never touched should still decode its buttons from its value on demand.

The class has two pieces of state of its own, `lstRadioButtonData` and `selectedRadioIndex`, and neither takes part in parcelling. `writeToParcel` only calls `super.writeToParcel(parcel, i)`, and the constructor taking a `Parcel` only calls `super(in)`. `Field` cannot know about either member, so whatever they hold at the moment of writing is dropped.

What the copy ends up with follows from the field declarations. `selectedRadioIndex` has the initialiser -1, which runs once `super(in)` returns, and nothing assigns it afterwards. The list has no initialiser, so it is null, and the first call to `getRadioButtonDataList` decodes it again from the value. The copy is therefore a fresh, unanswered radio group, whatever the source object looked like.

That matters because -1 carries meaning for the rest of the form code. The form builder compares `getSelectedRadioIndex()` with -1 when it deals with a radio group, and the adapter compares each position with the same getter to decide which button is the chosen one. A restored field thus probably shows no checked button and is probably treated as unanswered, which is wrong from the user's point of view: they did answer.

A concrete case: the value is [{"label1":"A"},{"label1":"B"}] and the user picks the second button, so the index is 1. Under the present lines, writing the field and reading it back gives an index of -1. With the index written after the `Field` part and read back in the constructor body, the copy reports 1, and position 1 of its list is still the button labelled B.

The index alone would be the smallest step, and I considered stopping there. The buttons are mutable, though: `RadioButtonData` has setters for every string, and the list is kept on the field once it is non-empty, so a caller who changes a button changes what the field reports from then on. If code sets `label1` of the first button from A to Other, today's copy decodes the value again and shows A. An index that survives next to buttons that silently revert would be half a repair, and the two belong together because the index is a position in that list.

To carry the list, `RadioButtonData` itself becomes `Parcelable`. The alternative is to turn the list back into JSON and put it into the value before writing. I reject that because it would alter the field's value as a side effect of parcelling, and because decoding strips every backslash, so a label containing a quotation mark would be escaped on the way out and then broken on the way in. Four plain strings written and read in a fixed order have no such trouble, and null strings pass through `writeString` and `readString` unharmed.

Laziness should stay as it is. I write the member directly and do not go through `getRadioButtonDataList`, so parcelling never triggers a parse and cannot start failing on a value that Gson rejects. `writeTypedList` accepts a null list and `createTypedArrayList` gives null back for it, so a group that has not been decoded arrives undecoded, with index -1 and a null list, and its first lookup reads the value as before. An empty list arrives empty, and since the lookup parses again whenever the list has no entries, that case also behaves as it does now.

Order is the part that must be exact. `Field` writes first and reads first, then come the index and the list, in the same sequence on both sides. The creator in `Field` also builds this class through the `Parcel` constructor, so both ways of creating the object pick up the extra data without further work. I am relying on the base class reading exactly as much as it writes; that is probably so, but it still has to be checked, because any mismatch there would now shift the index as well.

Initialisation order deserves a moment's thought too. Reading the index in the constructor body is safe, because the -1 initialiser runs between the superclass constructor and the body. The assignment comes last and wins. The no-argument constructor keeps relying on that initialiser, so a newly created field still starts unselected.

Giving `RadioButtonData` a constructor that takes a `Parcel` removes the implicit default constructor, so I declare a public one explicitly. Gson can then keep creating buttons the ordinary way, and any code that builds a button by hand keeps compiling. The `@SerializedName` members stay as they are, and Gson skips static fields by default, so the new `CREATOR` constant has no effect on the JSON mapping.

There are two consequences I accept knowingly. The parcel gets larger for a decoded group, since the value probably travels as well as the buttons; for the handful of options a radio group normally has, that is a modest cost. Also, a copy now answers with the list its source was holding, even if the value was replaced after the first decoding, whereas before it would have decoded the newer value. Matching the source object is exactly what a parcelled copy ought to do, so I regard that as correct.

Several comments would become untrue and have to move along. The description at the top says parcelling delegates to `Field`, the note on the index says it stays at -1 until the setter is called, and the one on `getRadioButtonDataList` should say that a restored non-empty list is returned without looking at the value. The list member also gets a short note on when it is null, because that null is now meaningful in the parcel as well.

A test needs a real `Parcel`, so it belongs with instrumented tests or something equivalent. It should write a group with two buttons, index 1 and one changed label, rewind the parcel with `setDataPosition(0)`, and check the index, the labels and the disabled flags on the copy. A second case should cover an untouched group: the index is -1 and the buttons still come from the value. Writing two groups into one parcel back to back and reading both would pin down that each reads precisely what it wrote, and a button with null strings completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models a radio group field whose button list is not a separate JSON member but is decoded lazily
  * from the field's own value string, read as a JSON array of RadioButtonData. The selected index
- * is kept beside it, starting at -1, and parcelling delegates to Field.
+ * is kept beside it, starting at -1. Parcelling lets Field handle its part first and then adds the
+ * selected index and the buttons, so a restored field keeps the user's choice.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -17,17 +18,22 @@
 import java.util.List;
 
 public class FieldRadioGroup extends Field implements Parcelable {
+    /**
+     * Null until getRadioButtonDataList first decodes the value, unless a parcel brought back a
+     * list that was already decoded.
+     */
     private List<RadioButtonData> lstRadioButtonData;
     /**
-     * Starts at -1, which matches no list position until setSelectedRadioIndex is called.
+     * Starts at -1, which matches no list position, until setSelectedRadioIndex is called or a
+     * parcel restores an earlier choice.
      */
     private int selectedRadioIndex = -1;
 
     /**
      * Holds one button's labels and disabled flag, all kept as strings just as they appear in the
-     * JSON.
+     * JSON. It is parcelable so that changes made through the setters travel with the field.
      */
-    public static class RadioButtonData {
+    public static class RadioButtonData implements Parcelable {
         @SerializedName("isDisabled")
         private String isDisabled;
         @SerializedName("label1")
@@ -36,6 +42,32 @@
         private String label2;
         @SerializedName("label3")
         private String label3;
+
+        public static final Creator<RadioButtonData> CREATOR = new Creator<RadioButtonData>() {
+            public RadioButtonData createFromParcel(Parcel in) {
+                return new RadioButtonData(in);
+            }
+
+            public RadioButtonData[] newArray(int size) {
+                return new RadioButtonData[size];
+            }
+        };
+
+        /**
+         * Used by Gson, and by code that fills a button through its setters.
+         */
+        public RadioButtonData() {
+        }
+
+        /**
+         * Reads the strings in the order in which writeToParcel writes them.
+         */
+        protected RadioButtonData(Parcel in) {
+            this.isDisabled = in.readString();
+            this.label1 = in.readString();
+            this.label2 = in.readString();
+            this.label3 = in.readString();
+        }
 
         public String getIsDisabled() {
             return this.isDisabled;
@@ -68,6 +100,17 @@
         public void setLabel3(String label3) {
             this.label3 = label3;
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.isDisabled);
+            parcel.writeString(this.label1);
+            parcel.writeString(this.label2);
+            parcel.writeString(this.label3);
+        }
     }
 
     public static final Creator<FieldRadioGroup> CREATOR = new Creator<FieldRadioGroup>() {
@@ -92,7 +135,8 @@
      * Parses getValue() after removing every backslash, so an escaped value such as
      * [{\"label1\":\"A\"}] becomes [{"label1":"A"}] before Gson reads it. A null value, or a parse
      * that yields null, gives an empty list. Only a non-empty result is effectively cached: an
-     * empty list is parsed again on each call.
+     * empty list is parsed again on each call. A non-empty list restored from a parcel is returned
+     * as it is, without parsing the value.
      */
     public List<RadioButtonData> getRadioButtonDataList() {
         if (this.lstRadioButtonData == null || this.lstRadioButtonData.size() == 0) {
@@ -113,11 +157,23 @@
         this.selectedRadioIndex = selectedRadioIndex;
     }
 
+    /**
+     * Writes the part of Field, then the selected index, then the buttons. The list is written as
+     * it stands and is not decoded for the purpose, so a null list comes back as null and is still
+     * decoded from the value on demand.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        parcel.writeInt(this.selectedRadioIndex);
+        parcel.writeTypedList(this.lstRadioButtonData);
     }
 
+    /**
+     * Reads everything in the order in which writeToParcel writes it.
+     */
     protected FieldRadioGroup(Parcel in) {
         super(in);
+        this.selectedRadioIndex = in.readInt();
+        this.lstRadioButtonData = in.createTypedArrayList(RadioButtonData.CREATOR);
     }
 }
